The share-posting tests only prove that something correct happened. They never prove that only that happened. The success test reads the newest row of the shares table and the first posted event. If one tap posted the share twice, or sent the event twice, it would still pass. The same is true if both photo slots held the same upload. The empty-text and failure tests never check that no event is sent. Sending one tap's work more than once is expensive on the posting path, so these tests should fail when it happens.

The success test types text, taps the send view and waits for the screen to finish. It then fetches `shares.get(shares.size() - 1)`, the newest row, and checks its content, user and two photos. Finally it checks `events.posted.get(0)`. Each of these lookups picks one item out of a collection and ignores the rest. If the activity posted the share twice, the table would hold two new rows and the newest would still look right. If the activity posted the "share" event twice, the first entry would still equal "share". The test cannot tell one tap's worth of work from two.

The same gap exists in the photo comparison. Both stored URLs are read back and compared with `mPhotoList` entries 0 and 1. Two distinct stored URLs are never required. Two distinct uploads are what a single, non-redundant upload of each picked photo should produce. The loops also hard-code the count 2 twice, even though the line above already asserts `photos.size()`.

The other two tests have the mirror-image gap. `emptyTextSendsNothing` checks the toast, the absent dialog and the row count of 5. It never checks whether an event went out, and never checks that the screen stays open. `aFailedUploadClosesTheWaitingDialog` checks the toast, the closed dialog, that the activity is not finishing and the row count. It never checks that no "share" event was broadcast. A broadcast there would make listeners refresh for a share that does not exist.

I want the three tests to pin exact amounts of work rather than the shape of the latest result. In the success case the table holds 5 rows before the tap, as the empty-text test states. After one tap it must hold exactly 6. `events.posted` must have size 1, and the two stored photo URLs must differ. The waiting dialog must also be closed once the screen finishes, matching what the failure test already requires.

Today a double post leaves the table at 7 rows, and `shares.get(6)` still passes every field check. After the change, the `assertEquals(6, shares.size())` line stops it right away. Likewise, an event list of `["share", "share"]` passes today through `get(0)`. With the size check it fails with expected 1, actual 2. In the empty-text case an event list of `["share"]` currently goes unnoticed. With the `Events` listener registered around the tap, `assertTrue(events.posted.isEmpty())` catches it.

I could check the extra row count by re-reading the table in a separate helper. But the list the test already fetches into `shares` is the natural place to assert on. For the photos, I fold the two loops and the two intermediate lists into one loop bounded by `photos.size()`. Each iteration reads the stored bytes and the picked bytes for the same index and compares them directly. This keeps the order requirement the old comment described, since index i is paired with `mPhotoList.get(i)`. It drops the `ArrayList` bookkeeping, so that import goes away, and it mends the two comments that talked about the first two entries. The `assertEquals(2, photos.size())` line stays, so the loop cannot pass vacuously on an empty array.

The distinct-URL check uses `assertFalse` on a string equality, because `assertFalse` is already imported. `assertTrue` is the one new static import, and it is needed for the empty-list checks.

The edge cases are about listener lifetime. In the empty-text test the click is handled synchronously, since the toast is read right after `performClick`. So I register before the click and unregister right after it, before the asserts that follow it. In the failure test the toast only appears asynchronously, after the first photo's upload answers. So the listener has to stay registered until the existing `waitFor` returns. Otherwise a late event could slip past unheard. In both tests I unregister before any assertion can throw. That way a failing assert does not leave the listener attached to the default `EventBus` for the next test, which is how the success test already behaves.

The success-path dialog check relies on `ShadowDialog.getLatestDialog()` returning the waiting dialog shown during upload. The failure test already assumes a dialog exists at that point on the same send path, so the success test can probably assume it too.

Nothing about `pickTwoPhotos`, the server table name, the thumbnail suffix or the expected texts changes. Every existing assertion stays, and some are tightened from "the latest item is right" to "exactly this many items, and they are right". Read together, the tests now state that one tap with text uploads each picked photo once and stores one share. They also state that it sends one event and closes its dialog. They state that the empty-text and failed-upload taps send no event and, for empty text, leave the screen open.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,7 +26,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddShareActivityTest extends AppTestCase {
@@ -59,36 +59,43 @@
         EventBus.getDefault().unregister(events);
 
         List<JsonObject> shares = server.table("shares");
+        // Exactly one row joins the 5 already in the table, so a single tap posts a single share.
+        assertEquals(6, shares.size());
         JsonObject share = shares.get(shares.size() - 1);
         assertEquals("春游", share.get("content").getAsString());
         assertEquals("1", share.get("kuserId").getAsString());
         JsonArray photos = share.getAsJsonArray("photos");
         assertEquals(2, photos.size());
-        List<byte[]> stored = new ArrayList<byte[]>();
-        for (int i = 0; i < 2; i++) {
-            // Each stored URL is read with "!thumbnail.album.photo" appended, and the asserts
-            // below expect exactly the picked bytes back.
+        // Each picked photo is uploaded once, so the two stored URLs differ.
+        assertFalse(photos.get(0).getAsString().equals(photos.get(1).getAsString()));
+        for (int i = 0; i < photos.size(); i++) {
+            // Each stored URL is read with "!thumbnail.album.photo" appended and compared with the
+            // entry at the same position of the static mPhotoList, so the photos must be stored in
+            // list order and the exact picked bytes must come back.
+            byte[] stored;
             try (InputStream in = new URL(photos.get(i).getAsString() + "!thumbnail.album.photo").openStream()) {
-                stored.add(in.readAllBytes());
+                stored = in.readAllBytes();
             }
+            byte[] picked = Files.readAllBytes(
+                    new File(AddShareActivity.mPhotoList.get(i).getPhotoPath()).toPath());
+            assertArrayEquals(picked, stored);
         }
-        List<byte[]> picked = new ArrayList<byte[]>();
-        // The first two entries of the static mPhotoList are compared, in order, with the first
-        // two stored URLs, so the photos must be stored in list order.
-        for (String path : new String[]{AddShareActivity.mPhotoList.get(0).getPhotoPath(),
-                AddShareActivity.mPhotoList.get(1).getPhotoPath()}) {
-            picked.add(Files.readAllBytes(new File(path).toPath()));
-        }
-        assertArrayEquals(picked.get(0), stored.get(0));
-        assertArrayEquals(picked.get(1), stored.get(1));
         assertEquals(activity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The event is posted once, not once per photo or per retry.
+        assertEquals(1, events.posted.size());
         assertEquals("share", events.posted.get(0));
     }
 
     @Test
     public void emptyTextSendsNothing() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         activity.findViewById(R.id.tv_desc).performClick();
+        EventBus.getDefault().unregister(events);
         assertEquals(activity.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(events.posted.isEmpty());
+        assertFalse(activity.isFinishing());
         // No dialog appears at all, because the text is checked before anything is uploaded.
         assertNull(ShadowDialog.getLatestDialog());
         // The 5 rows already in the table stay the only ones.
@@ -99,11 +106,16 @@
     public void aFailedUploadClosesTheWaitingDialog() throws Exception {
         // With the file gone, the second upload cannot open it and reports failure.
         photoB.delete();
+        Events events = new Events();
+        // The listener stays registered until the failure shows, so a late event is still heard.
+        EventBus.getDefault().register(events);
         ((EditText) activity.findViewById(R.id.et_add_share_content)).setText("春游");
         activity.findViewById(R.id.tv_desc).performClick();
         // A wait is needed because the first photo's upload answers asynchronously before the
         // failure shows.
         waitFor(() -> "上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(events);
+        assertTrue(events.posted.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(5, server.table("shares").size());
